In the cart, the minus and plus controls move a goods quantity one unit at a time, so going from 5 to 60 takes a long run of taps. Holding either control should move the quantity by ten per press instead, never below 1 or above 999, with the greyed limits and the quantity callback kept in step. Ordinary taps should behave as they do today.

Minus and plus each have only a tap handler today. Minus goes from 2 to 1, greys its text there and then ignores further taps; plus goes from 998 to 999 and does the same at the top. Nothing listens for a long press, so the platform treats a slow press as a plain tap when the finger lifts, and the quantity moves by a single unit. For anyone ordering in bulk that is tedious, and since each step is reported to the listener, a long run of taps probably means a long run of cart updates too.

I want a hold on either control to move ten units at once. The natural place is a long-click handler beside each tap handler, working on the same dataCount. That way a later tap continues from wherever the hold left off, and the field shows the same number. I considered repeating single steps on a timer while the finger is down, but that needs a posted callback that has to be cancelled when the row goes away, and it would notify the listener once per unit. One jump per press gives one onQuantityChanged call with the final value. The fragment that builds this adapter registers an OnCartActionListener object, and that interface needs no new member, because a quantity change is already what it hears about.

The limits need care. Near an end the jump should land on the limit rather than be refused, so I clamp to 1 or 999. I guard with dataCount > 1 and dataCount < 999 rather than the inequality that plus uses: if a count ever sits outside the range, which typed input can probably cause, holding plus on 1200 must not pull it down to 999, and holding minus on 0 must not raise it to 1. The handler returns true in every case, so the release never counts as an extra tap, even at a limit. The colours follow the tap rules: the control that reaches its limit is greyed and the opposite one is restored. The field also loses focusability after a jump, so the cursor does not linger in it.

Some values make this concrete. With a quantity of 35, holding minus and letting go gives 34 now; it will give 25, reported once. With 8, the same gesture gives 7 now and will give 1 with minus greyed. With 995, holding plus gives 996 now and will give 999 with plus greyed.

A test should bind a goods item, call performLongClick on each control and check the field text, the text colour and the quantity passed to the listener for a mid-range value and for one within ten of each limit. It should also pin that a hold at 1 or 999 sends no callback yet still returns true, and that a tap after a hold moves by exactly one from the new value. The one visible side effect is that a slow press which used to count as a single step now counts as ten, and that is the purpose.

@@ -151,6 +151,23 @@
                 listener!!.onGoodsClick(position, i)
             }
 
+            // Holding minus takes ten off in one go, stopping at 1. The press is always consumed,
+            // so letting go does not count as a tap as well.
+            subtract.setOnLongClickListener {
+                if (dataCount > 1) {
+                    dataCount = (dataCount - 10).coerceAtLeast(1)
+                    num.setText(dataCount.toString())
+                    if (dataCount == 1) {
+                        subtract.setTextColor(context.resources.getColor(R.color.textColor2))
+                    }
+                    add.setTextColor(context.resources.getColor(R.color.textColor0))
+                    listener!!.onQuantityChanged(position, i, dataCount)
+                    num.setFocusable(false)
+                    num.setFocusableInTouchMode(false)
+                }
+                true
+            }
+
             subtract.setOnClickListener{
                 // Minus stops at 1. From 2 it drops to 1 and greys the minus text with textColor2;
                 // at 1 a tap does nothing. The plus colour is restored, and the listener gets the
@@ -170,6 +187,22 @@
                 }
             }
 
+            // Holding plus adds ten in one go, stopping at 999, and is consumed in the same way.
+            add.setOnLongClickListener {
+                if (dataCount < 999) {
+                    dataCount = (dataCount + 10).coerceAtMost(999)
+                    num.setText(dataCount.toString())
+                    subtract.setTextColor(context.resources.getColor(R.color.textColor0))
+                    if (dataCount == 999) {
+                        add.setTextColor(context.resources.getColor(R.color.textColor2))
+                    }
+                    listener!!.onQuantityChanged(position, i, dataCount)
+                    num.setFocusable(false)
+                    num.setFocusableInTouchMode(false)
+                }
+                true
+            }
+
             add.setOnClickListener {
                 // Plus caps at 999. From 998 it moves to 999 and greys the plus text; at 999
                 // further taps are ignored.
